Changing the password has no real control over the request it sends. If the request fails, the loading indicator stays on screen, because only a server reply hides it. A second tap on the button while the first request is still running sends a second request. The subscription is put into a throwaway container, so nothing can cancel it when the screen is destroyed. A late reply can then reach a view that is gone.

The presenter should run at most one change at a time and always clear the loading state when a request ends. It should also offer the screen a `detach()` call that cancels a running request and stops replies from reaching the view afterwards.

Right now `changePassword` validates its three inputs and then builds an Rx chain on `ServerApi.updatePassword`. It shows loading in `doOnSubscribe`, moves delivery to the main thread and subscribes an anonymous `Observer`. The returned `Subscription` goes into a `CompositeSubscription` that is created as a local variable on the last lines of the method and then dropped. The comment above it says as much: the presenter does not keep it. That composite does nothing. No one holds a reference that could later unsubscribe the request, so the request always runs to the end and always calls back into `plainListView` and `activity`.

There is a second gap in the callbacks. `onError` only calls `plainListView.showMessage(e.toString())`. `hideLoading` is called only at the top of `handleResult`, so a network failure, a timeout, or any other error shows the exception text with the loading indicator still up. `onCompleted` is empty, so a stream that finishes without emitting anything leaves loading up as well. The `doOnSubscribe` action checks `plainListView` for null, but the other callbacks do not, so the presenter is not consistent about whether a view may be missing.

The third gap is duplicate submission. The screen calls `presenter.changePassword(oldPass, newPass, qrNewPass)` from its button handler, and nothing stops a second call while the first request is in flight. Take a user who taps twice with old password "abc123" and new password "abcdef". Today both calls pass validation and two `updatePassword` requests go out. The first to answer with "100" clears the session, opens `LoginActivity` and finishes the activity. The second answer then arrives at a finished activity and, depending on the server, may toast a confusing failure or start `LoginActivity` a second time through the "203" branch.

All three come from one missing idea: the presenter has no notion of its own running request. So I give it one. The composite becomes a field, and a second field, `currentRequest`, holds the subscription of the change in flight. A public `isChanging()` reports whether that subscription exists and is not yet unsubscribed. In RxJava 1 the subscriber returned by `subscribe` unsubscribes itself once it has delivered `onCompleted` or `onError`, so `isUnsubscribed()` is an accurate "this request has ended" signal. I don't need a separate boolean flag that I would have to reset in every terminal path.

The obvious alternative is a plain `boolean requesting` set before subscribing and cleared in `onCompleted` and `onError`. I prefer the subscription state because it cannot drift. If a callback throws, or a future branch forgets to clear the flag, a boolean stays stuck at true and the button is dead until the screen is recreated. Unsubscription happens on every terminal path regardless of my code.

One subtle case is a source that completes synchronously inside `subscribe`. Then the returned subscription is already unsubscribed when the method resumes. If I added it to the composite, it would sit there for nothing. If I assigned it to `currentRequest`, it would still read as finished, which is correct but untidy. So after subscribing I set `currentRequest` to null, and I keep and track the subscription only when it is still live. Before adding, I call `clear()` on the composite. That unsubscribes and drops any earlier entries, all of which have ended because the in-flight guard at the top of the method has already passed. Without this the composite would slowly collect finished subscriptions across repeated attempts.

The in-flight guard goes at the top of `changePassword`, right after the detached check and before validation, and shows a short toast asking the user to wait. I put it before the empty and length checks because a user tapping again during a request should get the waiting hint, not a validation message about fields they may be editing. With the double tap from before, the first call goes out and the second only toasts and returns, so exactly one request reaches the server.

For the loading state, `onError` now calls `hideLoading` before `showMessage`, and `onCompleted` hides loading when no reply reached `handleResult`. To know that, the anonymous observer gets a `replied` field, which `handleResult` sets first. This avoids calling `hideLoading` twice on the normal path: there, `handleResult` hides loading and `onCompleted` then sees `replied` and does nothing. `onError` checks `replied` in the same way, in case a reply came before an error. The existing rule that every reply reaching `handleResult` ends the indicator, whatever its code, stays as it is, and I keep that comment.

Cancelling is the last piece. `detach()` marks the presenter detached, unsubscribes the whole composite, forgets `currentRequest` and sets `plainListView` to null. After that `changePassword` returns at once without sending anything. `handleResult` also returns early when detached, before it touches the view, toasts, the session or `activity`. In RxJava 1 unsubscribing also drops anything still queued for `observeOn`, so this second check is a belt-and-braces measure. It matters because the success branch calls `startActivity` and `finish`, and running those on a torn-down screen is exactly what I want to avoid. Whether unsubscribing also aborts the underlying HTTP call depends on how `ServerApi` builds its observable. It probably does if that uses a standard Rx adapter, but that still has to be checked. Even if it does not, the reply is simply ignored.

Since `plainListView` can now become null after detach, I guard the `hideLoading` and `showMessage` calls with null checks, matching what `doOnSubscribe` already does. The constructor still accepts a null view as before. The `activity` and `mContext` fields stay as they are. I don't null them, because the screen that calls `detach` owns them, and after detach nothing in the presenter reaches them.

Callers keep working unchanged. `new PasswordPresenter(this, this)` and `changePassword(oldPass, newPass, qrNewPass)` have the same signatures. Validation messages, their order and the inclusive 6–30 length bounds are untouched, and so are the "100", "203" and fallback branches. There are two visible differences. A second tap during a request now toasts instead of resending, and errors now hide loading. `detach()` is new and optional. The activity should call it from `onDestroy`, but until it does, the presenter behaves as before apart from those two improvements. I also extend the header comment to describe the single-request rule and `detach`, and I replace the comment about the discarded local composite, which would now be false.

To pin this down, a test should use a fake `PlainListView` and a subject-backed `updatePassword`. It should check that a second `changePassword` while the subject is open sends no second request and shows the waiting toast. It should check that `onError` leads to exactly one `hideLoading` followed by `showMessage`, and that completing without items still calls `hideLoading`. After `detach()`, emitting a "100" reply must not clear the session or touch the view, and a later `changePassword` must not subscribe at all. Once a request completes, `isChanging()` must return false and a new call must go through normally.

@@ -6,6 +6,9 @@
  * the result, clears the session, opens LoginActivity and finishes the current Activity. A "203"
  * reply clears the session and opens login without finishing, and other codes only toast the
  * server message.
+ * Only one change runs at a time: a call made while a request is still running is refused with a
+ * short hint. Loading is hidden however the request ends, and detach() cancels a running request
+ * so that no reply reaches a screen that has gone away.
  */
 package com.elvifen.qxjzfp.presenter;
 
@@ -37,6 +40,13 @@
     private Context mContext;
     private Activity activity;
     private PlainListView plainListView;
+    /**
+     * Holds the password request while it runs, so that it can be cancelled when the screen goes
+     * away. currentRequest is the running change, if any.
+     */
+    private CompositeSubscription mSubscription = new CompositeSubscription();
+    private Subscription currentRequest;
+    private boolean detached;
 
     public PasswordPresenter(Context context, PlainListView plainView) {
         this.mContext = context;
@@ -46,6 +56,15 @@
         this.plainListView = plainView;
     }
     public void changePassword(String oldpwd, String newpwd, String confirmpwd) {
+        // A presenter whose screen has gone away sends nothing more.
+        if (detached) {
+            return;
+        }
+        // Only one request may run at a time; another tap while waiting only shows a hint.
+        if (isChanging()) {
+            ToastUtils.showShortToast("正在修改密码，请稍候");
+            return;
+        }
 
         // All three fields must be non-empty before any other check runs.
         if (EmptyUtils.isEmpty(oldpwd) || EmptyUtils.isEmpty(newpwd) || EmptyUtils.isEmpty(confirmpwd)) {
@@ -80,16 +99,26 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+                    // Set once a reply reaches handleResult, which has then already hidden loading.
+                    private boolean replied;
+
                     @Override
                     public void onCompleted() {
-
+                        // A stream that ends without any reply would otherwise leave loading shown.
+                        if (!replied && plainListView != null) {
+                            plainListView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // onError only shows the exception text; hideLoading is called only from
-                        // handleResult.
-                        plainListView.showMessage(e.toString());
+                        // A failed request ends the indicator too, before the exception text shows.
+                        if (plainListView != null) {
+                            if (!replied) {
+                                plainListView.hideLoading();
+                            }
+                            plainListView.showMessage(e.toString());
+                        }
                     }
 
                     @Override
@@ -98,9 +127,16 @@
                     }
 
                     private void handleResult(String s) {
+                        replied = true;
+                        // A reply that arrives after detach has no screen left to update.
+                        if (detached) {
+                            return;
+                        }
                         // Loading is hidden first, so every reply that reaches handleResult ends
                         // the indicator whatever its code.
-                        plainListView.hideLoading();
+                        if (plainListView != null) {
+                            plainListView.hideLoading();
+                        }
                         try {
                             // A successful change ends the session: the user must log in again
                             // with the new password, and the current screen is finished.
@@ -124,9 +160,34 @@
                         }
                     }
                 });
-        // The subscription goes into a local composite that the presenter does not keep.
-        CompositeSubscription mSubscription = new CompositeSubscription();
-        mSubscription.add(subscription);
+        // Earlier requests have all ended by now, so the composite only needs to keep this one.
+        mSubscription.clear();
+        currentRequest = null;
+        // A request that already ended while subscribing is not kept as running.
+        if (!subscription.isUnsubscribed()) {
+            mSubscription.add(subscription);
+            currentRequest = subscription;
+        }
+    }
+
+    /**
+     * Tells whether a password change has been sent and has not ended yet. The subscription
+     * unsubscribes itself once it has delivered onCompleted or onError.
+     */
+    public boolean isChanging() {
+        return currentRequest != null && !currentRequest.isUnsubscribed();
+    }
+
+    /**
+     * Cancels a password request that is still running and drops the view, so that no reply
+     * reaches a screen that has gone away. Call it from the screen's onDestroy; the presenter
+     * sends nothing after this.
+     */
+    public void detach() {
+        detached = true;
+        mSubscription.unsubscribe();
+        currentRequest = null;
+        plainListView = null;
     }
 
 
